The handlers that open the insurance help, cheque opposition, debit opposition, card SOS and agency finder screens each repeat the same track-then-launch sequence, in two slightly different styles. State that sequence once, so these handlers cannot drift apart. Button labels, destinations and event order must stay the same.

Five private functions do the same job: `openInsuranceHelp`, `openCheckOpposition`, `openDebitOpposition`, `openCardSos` and `openAtmFinder`. Each calls `trackButton` with a label, builds an intent from `requireContext()` and passes it to `startActivity`. Only the label and the target activity differ. The debit and card functions also store the intent in a local `val` that is used once, while the other three inline it, so identical behaviour reads as if it varied. Because the sequence is copied, one function could lose its tracking call or swap the order without the others showing it.

I want a single private helper, `startTrackedActivity`, that takes the button label and a function from `Context` to `Intent`. Passing a finished `Intent` would look simpler, but Kotlin evaluates arguments before the call, so the intent would be built before `trackButton` runs. With a lambda, tracking still comes first, even if building the intent throws. I use lambdas at the call sites because the activities name their factories differently: some have `createIntent`, others `newIntent`.

Take a tap that reaches `openDebitOpposition`. Today it tracks "Aide opposer un prelevement", builds the intent with `OpposedDebitStep1Activity.newIntent` and starts it. With the helper, the same label is tracked, then the lambda receives the required context, calls the same `newIntent`, and the result is started. For `openAtmFinder`, the label remains "Aide rechercher une agence" and the target remains `AtmFinderActivity`.

`openSmartContestation` must stay outside the helper, since it deliberately tracks no button and passes an extra argument, `0`. Its comment contrasting it with the other launches still holds for these five, though `openUrl` and `showResiliationUrl` also launch without calling `trackButton`. The injection code only handles `HelpEmergencyFragment` instances, so a private helper does not affect it. A test should pin each of the five labels to its target activity and check that tracking happens before the launch. Swapping two labels would still compile, so that pairing is the main thing to check.

@@ -245,9 +245,14 @@
         }
     }
 
+    private fun startTrackedActivity(buttonLabel: String, createIntent: (Context) -> Intent) {
+        // The intent is built by a lambda so that the tap is tracked before anything else runs.
+        trackButton(buttonLabel)
+        startActivity(createIntent(requireContext()))
+    }
+
     private fun openInsuranceHelp() {
-        trackButton("Contacter assistance assurance")
-        startActivity(HelpInsuranceActivity.createIntent(requireContext()))
+        startTrackedActivity("Contacter assistance assurance") { HelpInsuranceActivity.createIntent(it) }
     }
 
     private fun endContract() {
@@ -257,25 +262,19 @@
     }
 
     private fun openCheckOpposition() {
-        trackButton("Aide opposer un cheque")
-        startActivity(CheckOppositionActivity.newIntent(requireContext()))
+        startTrackedActivity("Aide opposer un cheque") { CheckOppositionActivity.newIntent(it) }
     }
 
     private fun openDebitOpposition() {
-        trackButton("Aide opposer un prelevement")
-        val intent = OpposedDebitStep1Activity.newIntent(requireContext())
-        startActivity(intent)
+        startTrackedActivity("Aide opposer un prelevement") { OpposedDebitStep1Activity.newIntent(it) }
     }
 
     private fun openCardSos() {
-        trackButton("Aide acces assistant carte")
-        val intent = CardSOSActivity.createIntent(requireContext())
-        startActivity(intent)
+        startTrackedActivity("Aide acces assistant carte") { CardSOSActivity.createIntent(it) }
     }
 
     private fun openAtmFinder() {
-        trackButton("Aide rechercher une agence")
-        startActivity(AtmFinderActivity.createIntent(requireContext()))
+        startTrackedActivity("Aide rechercher une agence") { AtmFinderActivity.createIntent(it) }
     }
 
     private fun openSmartContestation() {
